PhoneAccountLayout has a setFilter switch, but turning it on only records the choice: the phone number field still accepts spaces, dashes, brackets and letters. Make the switch work. While it is on, the field should hold digits only, whether the text is typed, pasted or prefilled through setAccount, and text already in the field should be cleaned when it is turned on. A prefilled number written with a plus sign or separators should be checked as digits. It stays off by default, and screens that never turn it on must see no difference.

The class offers setFilter publicly, but its whole body assigns filterEnabled and stops. A screen that calls setFilter(true) gets a field that behaves exactly as before, which is worse than having no switch, because the caller believes the input is restricted. The constructor finds accountInput and attaches a text watcher, and nothing at that point ties the field to the flag.

The need is practical. A number copied from a contact card often looks like 415-555-0100, and the characters between the digits carry no meaning here. PhoneRegisterActivity joins getCountryCode() and getAccount() into one telephone string, so whatever stays in the field probably travels onward with it. Whether UserUtils.isValidPhoneNumber tolerates separators is something I would have to check, but a digits-only field makes the question irrelevant for screens that opt in.

The natural tool is an InputFilter, because it acts before text lands in the field and covers typing, pasting and setText alike. The alternative suggested by the constructor is the existing text watcher: it could rewrite the field after each change. That means setting text from inside a change notification, which triggers the watcher again and disturbs the cursor, and any listener would briefly see the dirty value. I prefer that the unwanted characters never arrive.

I install the filter once, in the constructor, and let it consult filterEnabled each time it runs. Adding and removing it on every toggle would mean searching the filter array and taking care not to stack it twice. With a permanent filter, the off state is simply a null result, which is the platform's way of saying that the text is accepted as it came. That is also what keeps default behaviour intact, since filterEnabled starts as false.

setFilters replaces the whole array, so I have to carry over whatever the inflated field already has. The layout may well give it a length limit. I put the digit filter at index 0 and copy the existing ones after it. Order matters: with a limit of ten ahead of mine, pasting 415-555-0100 would be cut to 415-555-01 and then reduced to 41555501, losing two real digits. With mine first, the limit sees 4155550100 and keeps all ten.

The stripping itself goes in one helper, keepDigits, which takes a range and returns null when there is nothing to drop. It walks backwards from the end so that deleting a character does not shift the positions still to be examined, and subtracts start because the builder begins at the range, not at the source. It builds a SpannableStringBuilder only when a character must go, and that builder keeps the spans of the source, which input methods rely on while composing. For 415 it returns null and no copy is made; for 415-555-0100 it returns 4155550100.

I use Character.isDigit rather than a comparison with '0' to '9'. Someone typing on a keyboard that produces other Unicode digits would otherwise press keys and see nothing happen. Such digits pass through unchanged, and the validity check judges them as it does today. The filter should only discard what is certainly not part of a number.

setAccount needs its own step, because it validates before it sets text. If I relied on the field's filter alone, the check would look at one string and the field would show another. Take country code 1 and the account +1 415-555-0100. Today, if the validity check rejects that text, the fallback asks whether it starts with 1; it starts with a plus sign, so the field is left alone. With the filter on, the value first becomes 14155550100. If that is rejected, which is likely with the code still in front, startsWith succeeds, the prefix is cut, and 4155550100 is tried and set if valid.

That cleaning has to sit ahead of the empty test. An account such as "---" reduces to an empty string, and it should take the same early return as an empty argument instead of reaching validation. Since the empty test is also what catches null today, my step checks for null itself before asking for the length. The comment about the raw value failing stops being accurate once the value may have been cleaned, so I reword it to speak of the value as it stands.

Turning the switch on when the field already holds text needs a decision too. Leaving old characters there would break the promise that an enabled filter means digits only, so setFilter(true) cleans the current text and moves the cursor to the end. It writes to the field only when something actually has to be dropped, so enabling it on an empty or clean field causes no change. A rewrite counts as an edit, so the existing rule that setOnStatusCallback comes before the first edit applies to it. Turning the switch off leaves the text as it is; removed characters do not come back.

One limit I accept: pasting a full international number straight into the field keeps its country code digits. +1 415-555-0100 becomes 14155550100 there, not the local number. Guessing at a prefix while the user is editing would be risky, because a local number may begin with the same digits. setAccount already has a check before it cuts the prefix, and that remains the only place doing so.

Tests should pin both states. With the switch off, a dash set in the field survives. With it on, 415-555-0100 becomes 4155550100, a length filter still applies after stripping, and setFilter(true) over existing text cleans it. For setAccount, the cases worth fixing are the plus-prefixed value with code 1, "---" leaving the field untouched, and null returning quietly in both states. Any caller outside PhoneRegisterActivity that already passes true will now get the restriction it asked for, so those calls still have to be checked.

@@ -6,11 +6,15 @@
  * country code, and notifyStatus turns the flags into a tip resource id. The code stored by
  * setCountry is what setAccount and validateAccount check numbers against, so setCountry is
  * expected before them. setOnStatusCallback has to come before the first edit or validation,
- * because both paths call the callback directly.
+ * because both paths call the callback directly. setFilter(true) limits the field to digits; it is
+ * off by default, and then any text the layout allows is accepted.
  */
 package com.cmcm.user.login.view.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,8 +51,24 @@
     private boolean hasText;
     private String countryCode;
 
+    /**
+     * Limits the field to digits when enabled; off by default. While it is on, typed, pasted and
+     * prefilled text loses every other character before it reaches the field. Turning it on also
+     * cleans what the field already holds; turning it off leaves the text as it is.
+     */
     public void setFilter(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+        if (!filterEnabled) {
+            return;
+        }
+
+        final CharSequence current = accountInput.getText();
+        final CharSequence digits = keepDigits(current, 0, current.length());
+        // Text that is already clean is not set again, so the cursor stays where it is.
+        if (digits != null) {
+            accountInput.setText(digits.toString());
+            accountInput.setSelection(accountInput.length());
+        }
     }
 
     public PhoneAccountLayout(Context context) {
@@ -65,6 +85,7 @@
         countryCodeView = (TextView) findViewById(R.id.txt_country_code);
         countryCodeView.setOnClickListener(this);
         accountInput = (EditText) findViewById(R.id.edit_phone_account_input);
+        installDigitsFilter();
         // 输入发生变化
         accountInput.addTextChangedListener(new ShineUIHelper.SimpleTextWatcher() {
             @Override
@@ -125,6 +146,14 @@
     }
 
     public void setAccount(String account) {
+        if (filterEnabled && account != null) {
+            // Cleaned before the checks, so that the value checked is the value the field shows.
+            final CharSequence digits = keepDigits(account, 0, account.length());
+            if (digits != null) {
+                account = digits.toString();
+            }
+        }
+
         if (TextUtils.isEmpty(account)) {
             return;
         }
@@ -135,8 +164,8 @@
         if (UserUtils.isValidPhoneNumber(countryCode, account)) {
             accountInput.setText(account);
         } else if (countryCode != null && account.startsWith(countryCode)) {    // 移除区号，是否有效
-            // If the raw value fails, the country code is cut from its front and the rest is tried
-            // once. If both fail, the field is left unchanged.
+            // If the value fails as it stands, the country code is cut from its front and the rest
+            // is tried once. If both fail, the field is left unchanged.
             account = account.substring(countryCode.length(), account.length());
 
             if (UserUtils.isValidPhoneNumber(countryCode, account)) {
@@ -188,6 +217,43 @@
         }
     }
 
+    /**
+     * Puts the digits filter ahead of the filters the field already has, so that a length limit
+     * among them counts only the characters that are kept.
+     */
+    private void installDigitsFilter() {
+        final InputFilter[] current = accountInput.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null accepts the text as it came.
+                return filterEnabled ? keepDigits(source, start, end) : null;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        accountInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits of source between start and end, or null when that range holds nothing
+     * else and can be used unchanged.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Backwards, so that a deletion does not move the characters still to be looked at.
+        for (int i = end - 1; i >= start; i--) {
+            if (!Character.isDigit(source.charAt(i))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
     private void notifyStatus() {
         // Bits are checked in order, so an invalid number wins over a password error when both are
         // set; with neither, a clear (tip 0) is sent only if a tip was showing.
